A temporary download, once started, cannot be stopped. If the screen that asked for it goes away, the download keeps running, its receiver stays registered and the callback still fires later. Callers need a way to abort a pending download cleanly, with no callback.

Today startDownload builds an anonymous BroadcastReceiver, registers it on mContext, enqueues the request and keeps only the id in enqueue. The receiver lives in a local variable. The only place it is ever unregistered is inside onReceive, after the first matching completion. Nothing outside the receiver can reach it, and nothing ever calls dm.remove. So a caller that loses interest, such as an activity being torn down, has no way to stop the transfer or detach the receiver. The callback then arrives into whatever object passed itself in, and the context stays referenced until the download finishes.

I want a public cancel() on TempDownloader. To make that possible, the receiver has to be kept in a field, mReceiver, next to dm and enqueue. cancel() unregisters that receiver, clears the field, and removes the download from the manager by its id.

I considered reporting TEMP_DL_ERROR from cancel instead of staying silent. But the caller asked for the stop, and one of the main reasons to cancel is that the callback target is going away. So a cancelled download produces no callback, and the javadoc says so.

The field also guards against unregistering twice. onReceive clears mReceiver after it unregisters itself, and cancel() returns early when mReceiver is null. That makes cancelling after completion, or cancelling twice, a no-op rather than an IllegalArgumentException from unregisterReceiver. I set mReceiver only after enqueue has been assigned, so a non-null receiver always comes with a valid dm and id. All of this runs on the main thread, as broadcast delivery and startDownload probably do, so there is no interleaving between the assignment and onReceive.

A second startDownload on the same instance already overwrites enqueue, and now it also overwrites mReceiver. I leave that behaviour alone. The existing success and error statuses are untouched, so a test expecting TEMP_DL_SUCCESS then TEMP_DL_ERROR still gets those.

For example, starting a download and calling cancel() before it completes currently isn't possible: the completion still calls tempDownloadComplete with the filename and a status. With the new code, the receiver is gone, the manager entry is removed and no callback happens. Calling cancel() after a successful completion leaves the already delivered TEMP_DL_SUCCESS as the only callback and throws nothing. A test should pin down both cases.

@@ -29,6 +29,10 @@
    */
   private long enqueue;
   private Context mContext;
+  /**
+   * Receiver of the pending download; null when none is pending.
+   */
+  private BroadcastReceiver mReceiver;
   private TempDownloadComplete tempDownloadComplete;
   
   public TempDownloader(TempDownloadComplete dc)
@@ -81,6 +85,7 @@
           // Unregistering after the first matching completion makes the receiver serve exactly one
           // download.
           TempDownloader.this.mContext.unregisterReceiver(this);
+          TempDownloader.this.mReceiver = null;
         }
       }
     };
@@ -91,5 +96,20 @@
     // No system notification is shown for this download.
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
     this.enqueue = this.dm.enqueue(request);
+    this.mReceiver = receiver;
+  }
+  
+  /**
+   * Stops the pending download and removes it from the manager. The completion callback is not
+   * called for a cancelled download. Does nothing if no download is pending.
+   */
+  public void cancel()
+  {
+    if (this.mReceiver == null) {
+      return;
+    }
+    this.mContext.unregisterReceiver(this.mReceiver);
+    this.mReceiver = null;
+    this.dm.remove(this.enqueue);
   }
 }
